On the X-ray screen, tapping the attach image a second time throws away the files already picked, even if the user then backs out of the picker. Someone whose images sit in different folders cannot put them on one record. Let successive picks add up, to the same maximum of three files. A cancelled or oversized pick should leave the attached files alone, and picking an attached file again should not attach it twice. The displayed count should be the total. Since tapping will no longer replace files, a long press on the image should clear them, and tapping with three attached should say so.

The loss comes from OpenFileDialog. It calls filesUri.clear() before the picker intent is even built, so the old attachments are gone whatever the user does next. The comment there says as much: a new pick replaces the old one and a cancelled pick leaves nothing attached. That makes the screen workable only when all the files can be selected in one go.

There is a second awkwardness in the same place. The clear does not touch attachText, so after picking two files and then cancelling a second pick, the list is empty while the label probably still reads "2". The user would only find out when Save asks for an image. Once the list is no longer emptied on opening, label and list stay in step without a separate repair.

One option is to postpone the clear until a valid result arrives. That would fix cancelling, but it would still replace A and B with C, so images from two folders could never go together. Accumulating in filesUri is what the screen needs, and it is a plain list that the result callback already appends to. The format of what is collected does not change, so building the request should not need touching.

Accumulating changes what the limit means. The present test compares only the item count of the current selection with 3, which is enough when the list always starts empty. Kept as it is, two picks of three files would give six. The test has to add what is already attached, so I compare filesUri.size() plus the incoming files with MAX_FILES, which is 3. I keep the existing rule that an oversized selection is refused whole, because silently taking the first few would leave the user guessing which ones went in.

Repeated files need thought too. With replacement, picking the same image again was harmless; with accumulation it would be sent twice and use up a slot. I skip a Uri that filesUri already contains, and countNewFiles leaves such items out of the limit test. Uri equality compares the address, so the same picture offered by two different providers can still count as two. I accept that, since comparing contents would mean reading every file at pick time.

Some values make this concrete. With A and B attached, picking C alone gives a list of just C and the label "1" under the present lines; under the new ones the list is A, B, C and the label is "3". With A and B attached, selecting B and C together counts one new file, 2 + 1 is not above 3, and the result is again A, B, C. Selecting C and D instead gives 2 + 2 = 4, so the selection is refused and A and B stay. Four files picked from an empty list are refused, exactly as today.

The single-pick branch has no limit test of its own. I would rather stop earlier than add one there: OpenFileDialog checks whether three files are attached and, if so, shows a message and returns without opening the picker. Any pick that starts therefore has at least one free slot, and a single file fits. It also spares the user from browsing for a file that can only be turned down.

Taking away replacement means a wrong pick needs another way out, otherwise the only remedy would be leaving the screen and losing the remarks and date. A long press on DoorImage clears the list, sets the label to "0" and confirms with a toast. It is the same control the user taps to attach, so no layout work is needed. When nothing is attached the handler returns false, so the press ends as an ordinary tap and opens the picker. The message shown when three files are attached mentions the long press, because the gesture is otherwise hard to discover.

Both label updates now read filesUri.size() and not the size of the latest selection, so the label gives the total in the multi-select and the single branch alike. The existing message for an oversized selection keeps its wording, which is still true. Read access to a Uri from an earlier pick should normally last as long as the receiving activity does, but it is worth checking on a device that a file from the first pick is still readable at Save after a second one.

Tests should pin down the list and the label together: two files then one gives three, a cancelled second pick keeps the first files, an overlapping selection counts each file once, and an oversized second selection changes nothing. They should also check that a tap with three attached launches no picker, that a long press empties the list and shows "0", and that a long press on an empty list behaves as a tap.

@@ -82,6 +82,16 @@
         PD = new ProgressDialog(com.zalrilia.emr.application.Activties.MainActivity.mainActivity);
         binding.DoorImage.setOnClickListener(v -> {
             OpenFileDialog();
+        });
+        // A long press drops every attachment; with nothing attached it counts as a normal tap.
+        binding.DoorImage.setOnLongClickListener(v -> {
+            if (filesUri.isEmpty()) {
+                return false;
+            }
+            filesUri.clear();
+            binding.attachText.setText("0");
+            Toast.makeText(getContext(), "Attachments cleared", Toast.LENGTH_SHORT).show();
+            return true;
         });
         binding.StartDate.setOnClickListener(v -> {
             showDateTimePicker(1);
@@ -268,6 +278,23 @@
      */
     List<Uri> filesUri = new ArrayList<>();
     /**
+     * Most files one record may carry, counted over all picks together.
+     */
+    static final int MAX_FILES = 3;
+    /**
+     * Counts the items of a multi-select that are not attached yet, so picking an attached file
+     * again does not use up the limit.
+     */
+    int countNewFiles(Intent data) {
+        int count = 0;
+        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            if (!filesUri.contains(data.getClipData().getItemAt(i).getUri())) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Registered in a field initializer, which runs while the fragment is constructed, before it
      * can be started, as the result API requires.
      */
@@ -281,10 +308,9 @@
                         // Uri in getData.
                         if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
 
-                            // More than three rejects the whole selection. Because OpenFileDialog
-                            // already cleared the list, picking four images leaves it empty and
-                            // validate then asks for an attachment.
-                            if (data.getClipData().getItemCount() > 3) {
+                            // The limit covers files from earlier picks too. A selection that would
+                            // pass it is rejected whole, and the files already attached stay.
+                            if (filesUri.size() + countNewFiles(data) > MAX_FILES) {
                                 Toast.makeText(getContext(), "Maximum files allowed are 3, please manage accordingly", Toast.LENGTH_SHORT).show();
                             } else {
                                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -295,11 +321,13 @@
                                     // what gets stored.
                                     originalFile = FileUtils.getFile(MainActivity.main, imageUri);
                                     System.out.println("image" + i + "=" + originalFile.getAbsolutePath());
-                                    filesUri.add(imageUri);
+                                    if (!filesUri.contains(imageUri)) {
+                                        filesUri.add(imageUri);
+                                    }
                                 }
-                                // attachText shows how many files are attached, e.g. "2" for two
-                                // selected images.
-                                binding.attachText.setText("" + data.getClipData().getItemCount());
+                                // attachText shows how many files are attached over all picks, e.g.
+                                // "3" after a pick of one file and a pick of two others.
+                                binding.attachText.setText("" + filesUri.size());
                             }
                         } else {
                             Uri imageUri = data.getData();
@@ -307,17 +335,24 @@
                             File originalFile = null;
                             originalFile = FileUtils.getFile(MainActivity.main, imageUri);
                             System.out.println("image = " + originalFile.getAbsolutePath());
-                            filesUri.add(imageUri);
-                            binding.attachText.setText("1");
+                            // OpenFileDialog only opens the picker while there is room, so one more
+                            // file fits here.
+                            if (!filesUri.contains(imageUri)) {
+                                filesUri.add(imageUri);
+                            }
+                            binding.attachText.setText("" + filesUri.size());
                         }
                     }
                 }
             });
 
     public void OpenFileDialog() {
-        // The list is cleared before the picker opens, so a new pick replaces the old one and a
-        // cancelled pick leaves nothing attached.
-        filesUri.clear();
+        // A new pick adds to the files already attached, and a cancelled one leaves them as they
+        // are. A full list has to be cleared by a long press first.
+        if (filesUri.size() >= MAX_FILES) {
+            Toast.makeText(getContext(), "Maximum files allowed are 3, long press to clear them", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Allows several files of any MIME type; the picker is shown through a chooser titled
